A gallery video opened with a playlist plays only its starting item. When that item ends, the activity closes, even though the intent carries the whole list and more items follow. The player should move on to the next item that has a video address, send the usual gallery screen view for it, and close only when nothing playable is left. A rotation or other recreation should also continue with the item that was playing, not jump back to the start index. News, goal, position and highlight videos should behave exactly as they do now.

For the gallery type, onCreate reads the serialized "playList" extra into mGalleryList and the "startIndex" extra into mGalleryIndex, copying it into mStartIndex. It then takes that single item and copies its GalleryId, ItemRewriteId and VideoCastup into the gallery fields. It appends "/video/gallery" to mAnalyticsTag, sends one screen view with the rewrite id, and copies the video address into mCdn for the controller. After that the list is never read again. onContentComplete simply calls finish(), so the playlist the caller went to the trouble of serializing is effectively wasted beyond one element.

The hook for advancing already exists. The activity passes itself to VideoPlayerController as the completion listener, and it already drives the controller with setContentVideo followed by play. So the completion callback is the right place to decide whether there is a next item. When there is, the same two controller calls can switch to it. That is the smallest use of the controller's API that I can be sure of, because onCreate already calls it in exactly that way. Whether play() after completion also requests the pre-roll again is controller behaviour I still have to check. Probably it does, which fits a gallery where each item is its own view.

To avoid doing the per-item work twice, I pull the body of the gallery branch that deals with one item into a private method that makes a given index current. It stores the index, copies the three item fields, sends the screen view under the existing gallery path, and sets mCdn. onCreate appends "/video/gallery" once and then calls this method for the start index. The completion path calls it for the next index. The view string stays the same as today, mAnalyticsTag plus "/" plus the rewrite id, so analytics for the first item is unchanged. Each further item gets its own view, just as if it had been opened directly.

Choosing the next index needs a little care. Items in a gallery list may lack a video address. Handing a blank string to setContentVideo would probably either fail or complete instantly. So the search walks forward from the current index and returns the first item that is non-null and whose VideoCastup is not blank by StringHelper.IsNullOrWhiteSpace. StringHelper is already used that way in this class. If nothing qualifies, or the type is not Gallery, or the list is null, the search returns -1 and the activity finishes as before. I deliberately do not wrap around to the beginning. A gallery that restarts on its own would keep the screen busy forever and keep the wake-up timer sending events. Ending at the last playable item is the least surprising choice.

I considered posting the advance through handlerMediaPlayer so that the controller's callback returns before new content is set. But that would make finish() asynchronous for every non-gallery video too, which changes when callers observe the activity finishing. I keep the callback synchronous. The non-gallery path then reaches finish() exactly as now, and only galleries with a further playable item take the new branch. I also guard against a null controller in that branch. It cannot really be null when the controller itself calls back, but the class treats the field as nullable everywhere else.

Recreation is the other gap. When the activity is recreated, onCreate runs again with the same intent, so today it would restart from the "startIndex" extra. After a few auto-advances that would throw the viewer back to the first item. I add an onSaveInstanceState override that stores mGalleryIndex under a private key, but only for galleries with a list. onCreate reads it from savedInstanceState when present. The restored value is trusted only if it is at least 0 and below the list size; otherwise the start index is used. mStartIndex keeps holding the index the caller asked for, which is what its name suggests, and mGalleryIndex becomes the moving position. I document both fields so the difference is clear.

The existing comment in the gallery branch says the start index is used directly as a list index. That is still true for a first start, so I keep its meaning. I only make clear that a saved position takes precedence after recreation. The default of 1 for a missing extra stays as it is, because callers may rely on it. The lack of a bounds check on the first pick also stays: an out-of-range start index fails exactly as it does today.

For an example, take a list of three items whose rewrite ids are r0, r1 and r2, with "startIndex" 0 and the calling activity VideoLeagueEPL. Today the screen view "/epl/video/gallery/r0" is sent, item 0 plays, and the activity closes when it ends. With the change, completion finds index 1. It sends "/epl/video/gallery/r1", sets mCdn to r1's VideoCastup and calls play. After item 1 it does the same for index 2. After item 2 the search finds nothing and finish() runs. If r2 had a blank VideoCastup, the activity would close after item 1 instead, with no view sent for r2.

For a second example, suppose the same activity is on index 2 when the device rotates. onSaveInstanceState stores 2. onCreate sees 2, checks 0 <= 2 < 3, and starts with item 2, sending "/epl/video/gallery/r2". Without the saved state it would resend "/epl/video/gallery/r0" and replay the first item. With a caller using DefaultActivity, the tag prefix is "/", so the views keep the existing "//video/gallery/..." shape. I leave that alone, since reports probably already key on it.

The session wake-up runnable is not touched. It keeps one chain per activity and counts time across items, which is what a session of continuous watching should report. onDestroy still removes it, and finish() still leads there once the last item ends. The play/pause flag needs no reset, because content can only complete while playing.

The class header comment and the onContentComplete comment both say completion closes the activity. Both become false for galleries, so I rewrite them. I also adjust the short note where the controller is built, because the completion listener now does more than end the video. TAG is declared but unused, so I use it for a debug line when the gallery advances, in the same style as the existing Log.d call.

Nothing callers pass today changes meaning. A news video built from "video_player_video_type" and "newsVideoUrl" never enters the gallery branch, and neither does any other non-gallery launch. The new helper returns -1 for them, so onContentComplete still reaches finish() for them. No intent extra names change, and the saved-state key is private to the activity.

A test should start a gallery with a three-item list, call onContentComplete, and check that the activity is not finishing and that mGalleryIndex moved to 1. A second call should move it to 2, and a third should finish. A variant with a blank VideoCastup in the middle should skip that item. Another test should recreate the activity with a saved index and check that it resumes there, and that an out-of-range saved index falls back to the start index. A non-gallery launch should still finish on the first completion.

@@ -5,8 +5,9 @@
  * the ad tag URL and the overlay ad unit, in that order. It then hands the video and ad tag to a
  * VideoPlayerController and starts playback. The lifecycle methods pass pause and resume to the
  * controller and the ad view. onDestroy stops the repeating analytics timer and destroys the ad
- * view. When the content ends, the controller calls back into onContentComplete, which closes the
- * activity.
+ * view. When the content ends, the controller calls back into onContentComplete, which moves a
+ * gallery on to its next playable item and otherwise closes the activity. A gallery keeps its
+ * current position across recreation through the saved instance state.
  */
 package com.cyneria.ligtv;
 
@@ -58,6 +59,11 @@
 	private LigTvVideoPlayer mVideoPlayer;
 	private ViewGroup mAdUIContainer;
 	private final static String TAG = "VideoPlayer";
+	/**
+	 * Saved-state key for the gallery item that is playing, so a recreated activity continues
+	 * with it instead of the start index from the intent.
+	 */
+	private static final String STATE_GALLERY_INDEX = "video_player_gallery_index";
 	/**
 	 * Interval between analytics wake-up events, in seconds; it is multiplied by 1000 for Handler
 	 * delays, giving 245000 ms.
@@ -118,17 +124,20 @@
 			this.mCdn = this.mGoalOrPositionCdn;
 		} else if (this.mVideoType == VideoType.Gallery) {
 			this.mGalleryList = (List<VideoGalleryItem>) intent.getSerializableExtra("playList");
-			// The start index defaults to 1 and is used directly as a list index, so the list must
-			// hold at least index+1 items.
-			this.mGalleryIndex = intent.getIntExtra("startIndex", 1);
-			this.mStartIndex = this.mGalleryIndex;
-			VideoGalleryItem videoGalleryItem = this.mGalleryList.get(this.mGalleryIndex);
-			this.mGalleryId = videoGalleryItem.GalleryId;
-			this.mGalleryRewriteId = videoGalleryItem.ItemRewriteId;
-			this.mGalleryVideo = videoGalleryItem.VideoCastup;
+			// The start index defaults to 1 and is used directly as a list index on a first start,
+			// so the list must hold at least index+1 items.
+			this.mStartIndex = intent.getIntExtra("startIndex", 1);
+			this.mGalleryIndex = this.mStartIndex;
+			// After recreation the intent still carries the original start index; a saved position
+			// within the list takes precedence so playback continues with the current item.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX, -1);
+				if (savedIndex >= 0 && savedIndex < this.mGalleryList.size()) {
+					this.mGalleryIndex = savedIndex;
+				}
+			}
 			this.mAnalyticsTag += "/video/gallery";
-			GoogleAnalyticsHelper.SendView(mContext, this.mAnalyticsTag + "/" + this.mGalleryRewriteId);
-			this.mCdn = this.mGalleryVideo;
+			this.selectGalleryItem(this.mGalleryIndex);
 		} else {
 			this.mNewsId = intent.getLongExtra("newsId", 0);
 			this.mNewsIndex = intent.getIntExtra("newsPosition", 0);
@@ -170,7 +179,7 @@
 		overlayAdView.loadAd(AdHelper.getBuilder(mContext).build());
 
 		// Passing this as the completion listener lets the controller call onContentComplete when
-		// the video ends.
+		// the video ends, which either advances a gallery or closes the activity.
 		this.mVideoPlayerController = new VideoPlayerController(mContext, mVideoPlayer,
 				mAdUIContainer, this.mAdTagUrl, this);
 		this.mVideoPlayerController.setContentVideo(this.mCdn);
@@ -234,6 +243,18 @@
 			this.mPublisherAdView.pause();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Stores the gallery position so that onCreate can continue with the same item after the
+	 * activity is recreated. Other video types have a single item and save nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mVideoType == VideoType.Gallery && this.mGalleryList != null) {
+			outState.putInt(STATE_GALLERY_INDEX, this.mGalleryIndex);
+		}
 	}
 
 	// Instance variables
@@ -263,6 +284,10 @@
 	String mGalleryVideo;
 	String mGalleryRewriteId;
 	long mGalleryId;
+	/**
+	 * mStartIndex is the index the caller asked for; mGalleryIndex is the item playing now and
+	 * moves forward as gallery items complete.
+	 */
 	int mGalleryIndex, mStartIndex;
 	List<VideoGalleryItem> mGalleryList;
 	String mGoalOrPositionCdn;
@@ -427,12 +452,56 @@
 	}
 
 	/**
-	 * Closing the activity when content completes runs onPause and onDestroy, which pause the ad
-	 * view, stop the analytics timer and destroy the ad view.
+	 * For a gallery with a further playable item, makes that item current, sends its screen view
+	 * and starts it on the same controller. Otherwise the activity closes, which runs onPause and
+	 * onDestroy; they pause the ad view, stop the analytics timer and destroy the ad view.
 	 */
 	@Override
 	public void onContentComplete() {
-		this.finish();
+		int nextIndex = this.findNextGalleryIndex(this.mGalleryIndex);
+		if (nextIndex < 0 || this.mVideoPlayerController == null) {
+			this.finish();
+			return;
+		}
+		Log.d(TAG, "Gallery advances from item " + this.mGalleryIndex + " to item " + nextIndex);
+		this.selectGalleryItem(nextIndex);
+		this.mVideoPlayerController.setContentVideo(this.mCdn);
+		this.mVideoPlayerController.play();
+	}
+
+	/**
+	 * Makes the gallery item at index the current one: copies its ids and video address into the
+	 * gallery fields and mCdn, and sends one screen view under the gallery analytics path. For
+	 * example, with the tag "/epl/video/gallery" and the rewrite id "r1", the view is
+	 * "/epl/video/gallery/r1".
+	 */
+	private void selectGalleryItem(int index) {
+		VideoGalleryItem videoGalleryItem = this.mGalleryList.get(index);
+		this.mGalleryIndex = index;
+		this.mGalleryId = videoGalleryItem.GalleryId;
+		this.mGalleryRewriteId = videoGalleryItem.ItemRewriteId;
+		this.mGalleryVideo = videoGalleryItem.VideoCastup;
+		GoogleAnalyticsHelper.SendView(mContext, this.mAnalyticsTag + "/" + this.mGalleryRewriteId);
+		this.mCdn = this.mGalleryVideo;
+	}
+
+	/**
+	 * Returns the index of the first item after currentIndex that has a video address, or -1 when
+	 * the video is not a gallery, the list is missing or no later item can be played. Items that
+	 * are null or have a blank address are skipped; the search never wraps to the start.
+	 */
+	private int findNextGalleryIndex(int currentIndex) {
+		if (this.mVideoType != VideoType.Gallery || this.mGalleryList == null) {
+			return -1;
+		}
+		for (int i = currentIndex + 1; i < this.mGalleryList.size(); i++) {
+			VideoGalleryItem videoGalleryItem = this.mGalleryList.get(i);
+			if (videoGalleryItem != null
+					&& !StringHelper.IsNullOrWhiteSpace(videoGalleryItem.VideoCastup)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
